The login info for a related web application hands out the response header fields only as a whole map, and that map may be null. Anyone who wants a single header has to check for null first and must also know the exact case of the name, although HTTP header names are not case sensitive. Make it possible to ask the login info for one header's value by name, whatever the case, and to ask whether a header is present at all. A login without header fields should simply have none. The existing map must stay as it is.

The login info takes the header fields of the login response in its constructor and stores the reference untouched. The comment below the assignment says so plainly: a null cookie map is replaced by an empty one, while header fields are kept as given and may be null. The class therefore holds the data but offers no help in reading one item from it.

That leaves two chores to whoever wants a single header. The first is the null check, which is easy to forget because the cookie getters next to it never need one. The second is the spelling of the name. The map is a plain HashMap, so a lookup is an exact string match, whereas HTTP treats header names as equal regardless of case. A server or a proxy in front of it may send the name in another case, and a lookup that worked yesterday then quietly returns null.

A concrete case: the map holds "Content-Type" with the value "text/xml". Today a caller who fetches the map and asks it for "content-type" gets null, which looks just like a response without that header. With the new getHeaderField, both "content-type" and "Content-Type" give "text/xml". If the map itself is null, chaining a get onto the getter throws a NullPointerException today, while getHeaderField returns null for any name.

The most obvious alternative is to replace a null header map with an empty one, as is done for cookies. I don't want that, because it changes what getHeaderFields returns. The constructor comment documents null as a possible result, and some caller may rely on it to tell that no headers were captured. An existing test for the web app manager passes null for the headers, so that input is legitimate. It would also do nothing about the case problem.

Another option is to copy the fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the object is built. That gives quick lookups, but it has two drawbacks. That comparator fails on a null key, and the header map from HttpURLConnection keeps the status line under exactly such a key; if the map here is probably filled from there, the constructor would start to throw. The copy would also go stale if somebody changed the map after handing it over, since the class keeps the caller's own map.

So I scan the live map on each lookup. A response carries few header fields, and a login info is hardly read in a tight loop, so the cost doesn't matter. The scan sits in one private method, findHeaderField, which returns the matching entry or null. Returning the entry rather than the key or the value matters, because both of those can be null themselves and could not then signal a missing field.

Two public methods rest on it. getHeaderField returns the value, or null if there is no such field. hasHeaderField answers whether the field exists, even when its value is null. With a map that holds "X-Flag" mapped to null, getHeaderField gives null for "x-flag" but hasHeaderField gives true; for "X-Other" the answers are null and false. Without the second method, a caller would have to go back to the raw map to see that difference, with the same case trouble as before.

Since the map is keyed by exact strings, it can hold two names that differ only in case. Returning whichever the HashMap happens to iterate first would make the result depend on hashing. I let an exact spelling win, and otherwise take the lowest name in natural string order. With "Location" mapped to "a" and "location" mapped to "b", asking for "location" gives "b", and asking for "LOCATION" gives "a", because upper-case letters sort before lower-case ones. Joining the values is no better, as not every header can be combined that way.

A null name needs a decision too. The scan treats it as an exact match for a null key and nothing else: the entry stored under null is found if there is one, and otherwise the answer is that no such field exists. This falls out of the exact comparison, and equalsIgnoreCase returns false for a null argument, so no named header can match by accident. Names are not trimmed, so a name with stray blanks finds nothing.

The comments have to keep pace. The class description mentions status, message and cookies but not the headers, so it should name them now that they can be asked for individually. The constructor's headerFields parameter has no description, and it is the right place to say that null is allowed and that lookups ignore case. The comment about null header fields stays true, but should add how the lookups read that null. The description of getHeaderFields should point to the single lookup and say that the map itself comes back as given.

Nothing changes for existing callers. The constructor keeps its parameters and its assignments, and the additions are new methods only. Because the scan reads the live map, a field put into it later is found at once. The other side of this is that changing the map from another thread during a lookup is unsafe, which is equally true of iterating over the HashMap directly.

A test should pin down a match in a different case, the preference for the exact spelling, and the ordered choice when neither spelling is exact. It should also cover a null header map, where getHeaderField returns null, hasHeaderField returns false and getHeaderFields still returns null. A field with a null value and a map with a null key next to ordinary names complete the set; the last one guards against anyone later switching to the case-insensitive TreeMap without thinking of that key.

@@ -1,11 +1,13 @@
 package com.pelmevel.yfc.rcp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class holds the login information for Smart CS or any webapp that has
  * added as a related transaction. It holds the login status, any login error
- * message (status message) and the cookies used for logging in.
+ * message (status message), the cookies used for logging in and the header
+ * fields of the login response, which can also be looked up one by one.
  *
  *
  */
@@ -32,6 +34,8 @@
    * @param secureCookies
    * 
    * @param headerFields
+   *          header fields of the login response, may be null; lookups of a
+   *          single field ignore the case of its name
    * @param loginStatus
    * @param loginMessage
    */
@@ -50,7 +54,8 @@
     this.headerFields = headerFields;
     
     // A null cookie or secure cookie map is replaced by an empty one, so those getters never
-    // return null. Header fields are kept as given and may be null.
+    // return null. Header fields are kept as given and may be null; the lookups of a single
+    // field treat null as a response without header fields.
     if(cookies == null){
       cookies = new HashMap<String, String>();
     }
@@ -95,7 +100,9 @@
   }
 
   /**
-   * Used to get the header fields, if any, in the login response.
+   * Used to get the header fields, if any, in the login response. The map is
+   * returned as it was given and may be null. To find a single field whatever
+   * the case of its name, use getHeaderField.
    * 
    * @return headerFields
    */
@@ -112,4 +119,58 @@
 	public HashMap<String, String> getSecureCookies() {
 		return secureCookies;
 	}
+
+	/**
+	 * Used to get the value of a single header field of the login response. The
+	 * case of the name does not matter. If several names differ only in case,
+	 * the one spelled exactly like the given name is used, or else the first
+	 * one in the natural order of the names.
+	 * 
+	 * @param name name of the header field; null finds only a field that is
+	 *          kept under a null key
+	 * @return value of the header field, or null if there is no such field
+	 */
+	public String getHeaderField(String name) {
+		Map.Entry<String, String> field = findHeaderField(name);
+		if (field == null) {
+			return null;
+		}
+		return field.getValue();
+	}
+
+	/**
+	 * Used to find out whether the login response has a header field. This also
+	 * tells a field with a null value from one that is missing.
+	 * 
+	 * @param name name of the header field, matched as in getHeaderField
+	 * @return true if there is such a field, even if its value is null
+	 */
+	public boolean hasHeaderField(String name) {
+		return findHeaderField(name) != null;
+	}
+
+	/**
+	 * Finds the header field that matches the name, an exact match first.
+	 * 
+	 * @param name
+	 * @return the matching entry, or null if there is none
+	 */
+	private Map.Entry<String, String> findHeaderField(String name) {
+		if (headerFields == null) {
+			return null;
+		}
+		Map.Entry<String, String> match = null;
+		for (Map.Entry<String, String> field : headerFields.entrySet()) {
+			String key = field.getKey();
+			if (key == null ? name == null : key.equals(name)) {
+				return field;
+			}
+			// Keep the lowest name, so that the result does not depend on the map's order.
+			if (key != null && key.equalsIgnoreCase(name)
+					&& (match == null || key.compareTo(match.getKey()) < 0)) {
+				match = field;
+			}
+		}
+		return match;
+	}
 }
